The no-movement and vertical sensor tests show their progress only on screen. That is easy to miss, because the phone has to be left alone or held in a set position while they run. A worker may not notice that the vertical test has moved on to its horizontal part, or that either test has ended and how.

Give these two tests a short audible cue when the horizontal part begins and when a result appears, with pass and fail clearly different. Stored results and reported events must stay as they are, and a device that cannot play the sound must still complete its test.

When a no-movement or horizontal result arrives, the present code sets a result image, publishes the outcome on subject 62 and lets a tap on the root close the dialog. All the user gets from that is visual. The same goes for a failed vertical phase, which publishes false and unregisters. Nothing in these places makes a sound, so someone who is not looking at the display has no idea that the test is over.

The step between the two phases of the vertical test is quieter still. After a vertical pass, the message view takes the horizontal instruction text and the service test keeps running on the same test. The user is then expected to change the phone's position, but the only prompt is a text change on a screen that is probably turned away at that moment. Missing it probably means a horizontal phase that fails or drags on for no good reason.

A cue has to reach someone who is not looking, which leaves vibration or sound. I rule out vibration because the horizontal phase is still being measured when its cue fires, and shaking the phone during an orientation test is a poor idea. It would also need a permission that I would have to check for. `ToneGenerator` needs no permission and no audio file, and it already has distinct acknowledge, negative and prompt tones, so pass, fail and next phase can be told apart without any new resources.

I play the tones on `STREAM_NOTIFICATION`. That way they follow the volume the user has chosen for notifications, and a phone that has been silenced stays silent. The alarm stream would be heard more reliably, but a self-test is not an emergency, and sounding like one in a lone-worker app would be misleading. `MAX_VOLUME` here is relative to the stream's own level, so it does not override the user's setting.

One private helper, `playTestTone`, takes the tone type and owns the generator's whole life. A `ToneGenerator` holds a native audio resource, so it has to be released, but releasing it straight after `startTone` would cut the sound off. The tone is limited to 400 ms and the release is posted to the main looper after 600 ms, which leaves a margin. If `startTone` returns false there is nothing to wait for, so the helper releases at once.

The constructor can throw a `RuntimeException` when the audio system cannot provide a track. In these places that exception would escape into the bus callback. In the vertical failure branch, for example, it would skip the `RxBus.unregister(context)` that follows. The helper therefore catches it and logs it through Timber, and the test carries on without sound. The cue is a convenience and must never decide whether a test completes.

Order matters a little. For results I play the tone after `RxBus.publish(62, ...)`, so the outcome is reported first and the sound comes second. For the phase change I play it once the instruction text has been handled and before the horizontal subscription is made. Starting a tone does not block for its length, so the subscription follows almost immediately. The cue sits outside the condition that guards the instruction text, so it also sounds when the template has no horizontal instruction, which is when the user needs it most.

Take a no-movement result of 1. Today it publishes true and makes no sound; with the new lines it publishes true and then plays `TONE_PROP_ACK`. A result of -1 publishes false today, and will still publish false, followed by `TONE_PROP_NACK`. In the vertical test, a first-phase pass plays `TONE_PROP_PROMPT`, and a horizontal result of 1 then gives the acknowledge tone. If the first phase fails, the only sound is the negative tone, because the horizontal phase never starts. In all these cases the boolean on subject 62 is the same as before.

`LoneWorkerTestActivity` and `SensorWarningActivity` both open these dialogs. The method signatures do not change, so both screens get the cues without any work of their own. I leave the WiFi test alone: it probably answers the moment its button is pressed, while the user is still looking at the screen. Cancelling gets no tone either, since the user has just done it on purpose.

A test should record the tones played and feed in results. It should expect the acknowledge tone for 1 and the negative tone for 0 and -1, in both the no-movement and the horizontal handler. A vertical pass should give exactly one prompt tone before any horizontal result, with or without template instructions, and a vertical failure exactly one negative tone. The last case makes the generator's constructor throw and checks that subject 62 still carries the outcome and that the subscriptions are still dropped. How the sound carries on a real phone at a normal notification volume still has to be checked by ear.

@@ -13,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -50,8 +54,33 @@
  * and the models it needs as arguments.
  */
 public final class LoneWorkerUtils {
+    // Length of each cue played during the sensor self-tests.
+    private static final int TEST_TONE_DURATION_MS = 400;
+    // The generator is released a little after the tone ends, so the sound is not cut off.
+    private static final int TEST_TONE_RELEASE_DELAY_MS = 600;
+
     private LoneWorkerUtils() {
         // private constructor to prevent instantiation of this class
+    }
+
+    /**
+     * Plays a short tone for a user who is not looking at the screen during a sensor test. A tone
+     * is used instead of vibration, because vibration would shake the phone while its sensors are
+     * still being read. The notification stream is used, so the user's volume setting applies.
+     */
+    private static void playTestTone(int toneType) {
+        try {
+            final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            if (toneGenerator.startTone(toneType, TEST_TONE_DURATION_MS)) {
+                new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, TEST_TONE_RELEASE_DELAY_MS);
+            } else {
+                toneGenerator.release();
+            }
+        } catch (RuntimeException e) {
+            // ToneGenerator throws when no audio track is available. The test goes on without
+            // sound in that case.
+            Timber.e(e, "playTestTone");
+        }
     }
 
     /**
@@ -437,6 +466,10 @@
 
                     RxBus.publish(62, result == 1 ? true : false);
 
+                    // The phone has been left alone during the test, so the outcome is also
+                    // announced by sound.
+                    playTestTone(result == 1 ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK);
+
                     llRoot.setOnClickListener(v1 -> dialog.cancel());
                 }
 
@@ -559,6 +592,10 @@
                         if (lwTemplateItemModel != null && lwTemplateItemModel.getInstructions() != null && !TextUtils.isEmpty(lwTemplateItemModel.getInstructions().getHorizontal())) {
                             tvMessage.setText(lwTemplateItemModel.getInstructions().getHorizontal());
                         }
+
+                        // The prompt tone tells the user to change the phone's position. It plays
+                        // even when the template has no horizontal instructions.
+                        playTestTone(ToneGenerator.TONE_PROP_PROMPT);
 
                         // The service test is not stopped after a vertical pass. The horizontal
                         // phase keeps running on the same test, and a second subscription on
@@ -598,6 +635,9 @@
 
                                 RxBus.publish(62, horizontalResult == 1 ? true : false);
 
+                                // The tone matches the outcome shown on the result screen.
+                                playTestTone(horizontalResult == 1 ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK);
+
                                 llRoot.setOnClickListener(v1 -> dialog.cancel());
 
                                 // Subscriptions are removed only after an Integer horizontal
@@ -634,6 +674,10 @@
                         // that would decide the outcome never ran.
                         RxBus.publish(62, false);
 
+                        // Only the failure tone is heard here; the prompt tone belongs to the
+                        // horizontal phase.
+                        playTestTone(ToneGenerator.TONE_PROP_NACK);
+
                         RxBus.unregister(context);
                     }
                 }
